The MjpegInputStream tests never record more than one frame into a video file, and never start recording a second time. An implementation that reopened the file for every frame, or that ignored a second startVideo, would pass them unnoticed. Nothing covers a stream longer than three frames, and the boundary-only case never checks what a recording receives. The tests should pin down that consecutive recorded frames land back to back, that a later start records into its new file, that long split streams keep their frame order, and that an empty part records nothing.

The test class feeds multipart streams built by SavedFiles through trickle. That helper caps every array read at three bytes, so each header and JPEG body arrives in pieces. Frames are told apart by width, because SavedFiles.jpeg takes the width and the comment on the second frame shows a 48 px frame is 36 px tall. The first test starts recording after frame a and stops after frame b. The second test records across a, and then across a cut-off b. In both, the file ends up with exactly one frame's bytes.

That last point is the weakness. Every recording the tests check holds a single frame. Suppose startVideo opened the file lazily and each frame truncated it before writing. With a (40 px) and b (48 px) recorded in one session, the file would hold only b's bytes. Both existing tests would still pass, because b alone is what the first test expects and a alone is what the second expects. The same is true of an implementation that wrote each frame with a leftover offset or dropped the frame that follows the first. Recording several frames in one session is the ordinary use of this feature, and it is unchecked.

Restarting is also unchecked. Each test calls startVideo once. If a second call after stopVideo were ignored, or kept writing to the old path, nothing would fail today. So I want one test over four frames a, b, c, d of widths 40, 48, 56 and 64. It records a and b into one file, stops, reads c while stopped, then starts again into a second file and reads d. The first file must equal a followed by b. The second must equal d alone, which also shows that c, read between the two sessions, went nowhere.

To build the expected first file I need a and b joined in order. A small concat helper over ByteArrayOutputStream does this. It keeps the assertion a single assertArrayEquals against Files.readAllBytes, in the same style as the existing checks. That needs an import of java.io.ByteArrayOutputStream. Its write(byte[]) declares IOException, so the helper declares it too, and the test methods already throw Exception. I prefer this to comparing slices of the file with Arrays.copyOfRange. A slice comparison would need the offsets spelled out, and a truncating implementation would then fail on a zero-padded slice instead of a clear array mismatch.

Both files come from tmp.newFile, so they exist and are empty before startVideo. Whether the stream appends to or overwrites an existing file makes no difference to the expectation, so the test does not rest on that choice. SavedFiles.multipart is called with two and three frames already, so it is probably varargs, and four frames, or a byte[][], should go through it the same way.

The longest stream in the tests has three frames. A parser that keeps state between frames, such as a buffer position, a pending boundary, or a partly matched header, can drift after a handful of frames, and three is few. A second new test builds eight frames with widths 16, 24, up to 72. It reads them through trickle and asserts each width in order, then asserts that the next read gives null. Every width is a multiple of 8, so each height is a whole number at three quarters of the width, just as 48 gives 36.

The boundary-only case today only asserts that "--frame\r\n\r\n" yields null. I keep that assertion and run it with a recording started on a fresh file, stopping afterwards. The file must be empty. The existing cut-frame check already says an incomplete body adds nothing. This extends the same promise to a part that has headers and no body at all. A careless implementation might write whatever it had buffered, such as headers or nothing useful, when the stream ends.

The class comment lists what the tests establish, so it should now mention back-to-back recording and restarting into a new file. Otherwise it would understate the coverage. The unreachable-URL part stays untouched. It still binds port 0, closes it and expects null from MjpegInputStream.read.

To compare present and new behaviour on one input: with frames a and b recorded in one session under a truncate-per-frame bug, the present tests pass and the new first file holds b's bytes against an expected a followed by b, so the new test fails. With a correct implementation, the first file is a.length + b.length bytes, a then b, and the second is d.length bytes equal to d. With the eight-frame stream, a correct parser returns widths 16 through 72 and then null. A parser that loses a frame would show 32 where 24 is expected at the second read.

@@ -2,7 +2,8 @@
  * Tests how MjpegInputStream parses multipart JPEG streams built by SavedFiles. The data passes
  * through trickle, so every header and frame arrives split across many reads. Frames are
  * identified by their size. startVideo and stopVideo bracket the frames whose raw JPEG bytes go to
- * a file. A stream ending mid-frame, a boundary with no frame, and an unreachable URL all give
+ * a file. Frames recorded in one session land back to back, and a later start records into its
+ * new file. A stream ending mid-frame, a boundary with no frame, and an unreachable URL all give
  * null.
  */
 package com.leo.jg270.communicate;
@@ -14,6 +15,7 @@
 import com.leo.jg270.Controler.common.SavedFiles;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FilterInputStream;
 import java.io.IOException;
@@ -43,6 +45,15 @@
 		};
 	}
 
+	/** Joins frames in order, as a recording of them should hold them. */
+	private static byte[] concat(byte[]... parts) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (byte[] p : parts) {
+			out.write(p);
+		}
+		return out.toByteArray();
+	}
+
 	@Test
 	public void readsFramesSplitAcrossReadsAndRecordsThoseReadWhileStarted() throws Exception {
 		byte[] a = SavedFiles.jpeg(40), b = SavedFiles.jpeg(48), c = SavedFiles.jpeg(56);
@@ -61,6 +72,41 @@
 	}
 
 	@Test
+	public void recordsConsecutiveFramesBackToBackAndRestartsIntoANewFile() throws Exception {
+		byte[] a = SavedFiles.jpeg(40), b = SavedFiles.jpeg(48), c = SavedFiles.jpeg(56), d = SavedFiles.jpeg(64);
+		MjpegInputStream in = new MjpegInputStream(trickle(SavedFiles.multipart(a, b, c, d)));
+		File first = tmp.newFile("first.mjpg"), second = tmp.newFile("second.mjpg");
+
+		in.startVideo(first.getPath());
+		assertEquals(40, in.readMjpegFrame().getWidth());
+		assertEquals(48, in.readMjpegFrame().getWidth());
+		in.stopVideo();
+		// A frame read while stopped goes to neither file.
+		assertEquals(56, in.readMjpegFrame().getWidth());
+		in.startVideo(second.getPath());
+		assertEquals(64, in.readMjpegFrame().getWidth());
+		in.stopVideo();
+		assertNull(in.readMjpegFrame());
+
+		// Both frames of the first session are kept, in order, with nothing between them.
+		assertArrayEquals(concat(a, b), Files.readAllBytes(first.toPath()));
+		assertArrayEquals(d, Files.readAllBytes(second.toPath()));
+	}
+
+	@Test
+	public void readsManyFramesInOrderWhenEveryHeaderIsSplit() throws Exception {
+		byte[][] frames = new byte[8][];
+		for (int i = 0; i < frames.length; i++) {
+			frames[i] = SavedFiles.jpeg(16 + 8 * i);
+		}
+		MjpegInputStream in = new MjpegInputStream(trickle(SavedFiles.multipart(frames)));
+		for (int i = 0; i < frames.length; i++) {
+			assertEquals(16 + 8 * i, in.readMjpegFrame().getWidth());
+		}
+		assertNull(in.readMjpegFrame());
+	}
+
+	@Test
 	public void streamEndingMidFrameOrWithoutFramesOrUnreachableGivesNull() throws Exception {
 		byte[] a = SavedFiles.jpeg(40), b = SavedFiles.jpeg(48);
 		byte[] cut = SavedFiles.multipart(a, b);
@@ -76,7 +122,13 @@
 		// The incomplete frame adds nothing to the video file.
 		assertArrayEquals(a, Files.readAllBytes(video.toPath()));
 
-		assertNull(new MjpegInputStream(trickle("--frame\r\n\r\n".getBytes())).readMjpegFrame());
+		MjpegInputStream empty = new MjpegInputStream(trickle("--frame\r\n\r\n".getBytes()));
+		File none = tmp.newFile("none.mjpg");
+		empty.startVideo(none.getPath());
+		assertNull(empty.readMjpegFrame());
+		empty.stopVideo();
+		// A boundary with no frame behind it records nothing.
+		assertEquals(0, Files.readAllBytes(none.toPath()).length);
 
 		// Binding to port 0 and then closing yields a port with nothing listening.
 		ServerSocket s = new ServerSocket(0);
